A cafeteria day's "menu_items" can only be shown correctly when every entry is a plain string. If an entry is an object with a name and a category, the joined item text shows that object's raw JSON. Callers also have no way to get the entries grouped by category.

Object entries should be read by their name, and their category should appear as a heading in the item text. Plain string entries must produce exactly the text they produce today. Callers also need access to the parsed entries and to the entries grouped by category, in menu order.

Today the static getItemsText takes the "menu_items" array out of the items object. It checks the array with PLUtil.validateJsonArray and joins every entry with optString, separated by newlines. That works for an array such as ["Soup", "Salad"], which gives "Soup\nSalad", and a caller's test expects "Pizza\nGarden salad" from a two-string array. The method never looks at the type of an entry. optString on a position that holds a JSONObject returns that object's JSON text. An entry like {"name": "Pizza", "category": "Entrees"} therefore lands in the text as literal braces, quotes and keys. That is the gap: the day can store richer entries in the same JSON column, but the only reader flattens them into something no user should see.

A second, related gap is that getItemsText is the only way to read menu items. A screen that wants to show items under station or course headings would have to parse itemsString itself, and repeat the "menu_items" key and the validation that this class already owns. This class is the natural owner of that parsing, just as getImages owns the filtering of the "images" array.

I want one place that turns the "menu_items" array into typed entries, and I want both text rendering and grouping built on it. I will add a small public static nested class holding a name and an optional category. I will also add a static getMenuItems(JSONObject) and an instance getMenuItems() that reads the lazily parsed items, mirroring how getImages and getItemsText already come in static and instance pairs. A grouped view, getItemsByCategory, follows the same pattern and returns a LinkedHashMap from category to names. That way categories keep the order in which they first appear in the menu, instead of the order a hash gives. Entries without a category go under the empty string. That keeps the map free of null keys and gives callers one predictable bucket for ungrouped items.

One alternative is to special-case objects inside the existing join loop. That would fix the text but leave callers with no structured access, and the grouping would need the same type checks written again. Another is to return the raw JSONArray and let callers sort it out, which only moves the problem. Parsing once into a list of entries, and deriving both views from that list, keeps the rules in one place.

The parsing rules are these. For each index, optJSONObject tells me whether the entry is an object. If it is, I read "name" with optString. If PLUtil.validateString rejects the name, I skip the entry, because an object with no usable name has nothing to display. The category is read the same way and kept only if validateString accepts it; otherwise it becomes null. optString on a missing key gives an empty string in org.json, and validateString probably rejects that, so a missing or blank category ends up as null. If the entry is not an object, I keep today's behaviour exactly: the entry becomes a name taken from optString(i) with no category. That includes odd cases such as an empty string, which today yields an empty line, and a JSON null, which today yields whatever optString returns for it. Neither result is filtered, so plain-string menus cannot change.

For the text, I walk the parsed entries, tracking the last category seen. When an entry has a category that differs from the previous one, I emit the category as its own line before the entry's name. When an entry has no category, I reset the tracker to null. Then a later categorised entry with the same category name as before that break gets its heading again, which reads correctly because the run was broken. Finally I join the lines with newlines.

I collect lines into a list and join them by index, instead of appending a newline whenever the builder is non-empty. That preserves the current treatment of leading empty strings: today ["", "Soup"] gives "\nSoup", and a length-based join would quietly turn that into "Soup".

Worked examples show the difference. For ["Soup", "Salad"] the present loop gives "Soup\nSalad". The new path parses two nameless-category entries and gives the same "Soup\nSalad". For [{"name": "Pizza", "category": "Entrees"}, {"name": "Garden salad", "category": "Sides"}] the present loop gives two lines of raw JSON text, one per object. The new path gives "Entrees\nPizza\nSides\nGarden salad". A mixed array ["Soup", {"name": "Pizza", "category": "Entrees"}, "Bread"] gives "Soup\nEntrees\nPizza\nBread" in the new version. Passing that same mixed array to getItemsByCategory gives "" mapped to ["Soup", "Bread"] and "Entrees" mapped to ["Pizza"], with "" first because Soup comes first.

The empty cases stay as they are. A null items object, a missing "menu_items", or an array that fails validateJsonArray all yield an empty entry list. So getItemsText still returns "", and the new methods return an empty list or an empty map. The lists returned are fresh ArrayLists, so callers can modify them, matching the way getImages hands back a modifiable list.

Nothing about storage changes. itemsString is still written from items.toString() in setItems, the "menu_items" key is still the one read, and the id, date and fullMenuUrl logic are untouched. The new nested class is only built on read. It is not a database field and not part of the Serializable state of the day, because items itself is transient. I will keep it a plain value class with a constructor and getters, in the file's brace style.

The file's opening comment describes the static helpers as producing "a filtered image list and newline-joined item text". That needs to grow to mention the parsed entries, the grouping, and the two accepted entry shapes, or it becomes misleading. The comment block inside getItemsText also documents the shape of "items" and the joining rule. I will rewrite it to show a mixed example and state the heading rule, and keep the sentence about returning "" for null or invalid input, since that stays true. Two java.util imports are needed for the grouping, LinkedHashMap and Map; ArrayList and List are already imported.

A test should pin down several things. It should confirm that the existing two-string case still gives "Pizza\nGarden salad". An object-only array should give category headings before names. A mixed array should interleave headings only where the category changes. An object without a usable name should be dropped from both the text and the grouping. getItemsByCategory should preserve first-appearance order and use "" for uncategorised entries. It is also worth asserting that a leading empty string still produces a leading newline, since that is the subtle behaviour the indexed join exists to keep.

@@ -2,8 +2,10 @@
  * An ORMLite entity for one day of a CafeteriaMenu, keyed by a string built from the menu id and
  * the date. updateFromJson needs the menu set first because it uses the menu's id to build the
  * key. The day's items are stored as JSON text with a transient parsed copy, and static helpers
- * pull a filtered image list and newline-joined item text from that JSON. fullMenuUrl builds a web
- * link for the day, but only for NUTRISLICE menus.
+ * pull a filtered image list, the parsed menu entries, the entries grouped by category and
+ * newline-joined item text from that JSON. Menu entries may be plain strings or objects with a
+ * "name" and an optional "category". fullMenuUrl builds a web link for the day, but only for
+ * NUTRISLICE menus.
  */
 package net.dorrilin.common.model;
 
@@ -13,8 +15,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.dorrilin.common.DateUtil;
 import net.dorrilin.common.PLUtil;
@@ -160,6 +164,16 @@
     public String getItemsText()
     {
         return getItemsText(getItems());
+    }
+
+    public List<MenuItem> getMenuItems()
+    {
+        return getMenuItems(getItems());
+    }
+
+    public Map<String, List<String>> getItemsByCategory()
+    {
+        return getItemsByCategory(getItems());
     }
 
     public LocalDate getLocalDate()
@@ -217,29 +231,121 @@
         return new ArrayList<String>();
     }
 
-    public static String getItemsText(JSONObject items)
-    {
-        // "items": {
-        //   "menu_items": []
-        // }
+    public static List<MenuItem> getMenuItems(JSONObject items)
+    {
+        // Plain string entries become items with no category, exactly as optString reads them.
+        // Object entries need a "name" that passes validateString and are skipped otherwise; a
+        // "category" that fails validateString is treated as no category.
+        List<MenuItem> result = new ArrayList<MenuItem>();
 
         if (items != null)
         {
             JSONArray menuItems = items.optJSONArray("menu_items");
             if (PLUtil.validateJsonArray(menuItems))
             {
-                // Joins the entries with newlines; ["Soup", "Salad"] gives "Soup\nSalad". Returns
-                // "" when items is null or "menu_items" does not pass validateJsonArray.
-                String str = menuItems.optString(0);
-                for (int i = 1; i < menuItems.length(); i++)
+                for (int i = 0; i < menuItems.length(); i++)
                 {
-                    str += String.format("\n%s", menuItems.optString(i));
+                    JSONObject entry = menuItems.optJSONObject(i);
+                    if (entry != null)
+                    {
+                        String name = entry.optString("name");
+                        if (PLUtil.validateString(name))
+                        {
+                            String category = entry.optString("category");
+                            result.add(new MenuItem(name, PLUtil.validateString(category) ? category : null));
+                        }
+                    }
+                    else
+                    {
+                        result.add(new MenuItem(menuItems.optString(i), null));
+                    }
                 }
-
-                return str;
-            }
-        }
-
-        return "";
+            }
+        }
+
+        return result;
+    }
+
+    public static Map<String, List<String>> getItemsByCategory(JSONObject items)
+    {
+        // Categories keep the order in which they first appear; entries without a category are
+        // grouped under the empty string.
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+
+        for (MenuItem menuItem : getMenuItems(items))
+        {
+            String key = menuItem.getCategory() == null ? "" : menuItem.getCategory();
+            List<String> names = result.get(key);
+            if (names == null)
+            {
+                names = new ArrayList<String>();
+                result.put(key, names);
+            }
+            names.add(menuItem.getName());
+        }
+
+        return result;
+    }
+
+    public static String getItemsText(JSONObject items)
+    {
+        // "items": {
+        //   "menu_items": ["Soup", {"name": "Pizza", "category": "Entrees"}]
+        // }
+
+        // Joins the entries with newlines; ["Soup", "Salad"] gives "Soup\nSalad". An entry with a
+        // category is preceded by a line holding that category whenever it differs from the
+        // previous entry's, so the example above gives "Soup\nEntrees\nPizza". Returns "" when
+        // items is null or "menu_items" does not pass validateJsonArray.
+        List<String> lines = new ArrayList<String>();
+        String lastCategory = null;
+        for (MenuItem menuItem : getMenuItems(items))
+        {
+            String category = menuItem.getCategory();
+            if (category != null && !category.equals(lastCategory))
+            {
+                lines.add(category);
+            }
+            lastCategory = category;
+            lines.add(menuItem.getName());
+        }
+
+        StringBuilder str = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++)
+        {
+            if (i > 0)
+            {
+                str.append('\n');
+            }
+            str.append(lines.get(i));
+        }
+
+        return str.toString();
+    }
+
+
+    /**
+     * One entry of "menu_items". Entries given as plain strings have a null category.
+     */
+    public static class MenuItem
+    {
+        private final String name;
+        private final String category;
+
+        public MenuItem(String name, String category)
+        {
+            this.name = name;
+            this.category = category;
+        }
+
+        public String getName()
+        {
+            return name;
+        }
+
+        public String getCategory()
+        {
+            return category;
+        }
     }
 }
